An upload accepts events without any bound, so one request body can grow as large as the client keeps feeding it. Let clients optionally cap the total characters of event lines: an event that would exceed the cap is refused whole, a non-positive cap is rejected, and uploads stay unbounded by default.

Right now addEvent appends every formatted event to mBody and returns true; the only thing that turns an event away just before that is the branch that logs it as invalid. Nothing in addEvent looks at how much text mBody already holds. A client that collects events for a long time therefore ends up with one very large upload, and one way to avoid that is to measure the accumulated text itself before each call.

I want the limit inside this class because addEvent is the one point where both the accumulated length and the finished text of the new event are known. It already answers with a boolean, so a refusal fits the existing contract: the caller sends this request, starts another and offers the event again. Cutting the text to fit would leave a broken event line, so an event goes in whole or not at all. The limit counts characters of event lines, which is what mBody holds, and the new method's comment says that the upload header is not included. The field starts at Integer.MAX_VALUE, so a client that never sets a limit keeps today's behaviour.

Take a limit of 100 with 80 characters already held. An event of 30 characters is appended today and makes 110; with the check, 30 is greater than the remaining 20, so it is refused with a warning and mBody stays at 80. An event of exactly 20 characters still goes in and fills the body to 100. Comparing against the remaining room, instead of adding the two lengths, also keeps the arithmetic from overflowing at the default value.

A limit of zero or less makes no sense, so the setter logs an error, returns false and keeps the previous limit. If the limit is set below what is already held, the existing events stay and further ones are refused. A single event longer than the limit is refused even by an empty request, so retrying it in a fresh one does not help. Tests should pin down the exact-fit case, the one-character-over case with the body unchanged, the rejected zero limit, and the unlimited default.

@@ -35,6 +35,11 @@
     private final StringBuilder mBody = new StringBuilder();
     
     /**
+     * The largest number of characters of event lines to accept. Effectively unlimited unless set.
+     */
+    private int mMaxEventsLength = Integer.MAX_VALUE;
+    
+    /**
      * For anonymous Metrics, we require a device type
      */
 	private String mDeviceType;
@@ -101,7 +106,26 @@
             Log.error("UploadMetricsRequest: addEvent: event is invalid. Could not be added");
             return false;
         }
+        if (formattedEvent.length() > mMaxEventsLength - mBody.length()) {
+            Log.warn("UploadMetricsRequest: addEvent: event does not fit within the maximum length. Could not be added");
+            return false;
+        }
         mBody.append(formattedEvent);
+        return true;
+    }
+
+    /**
+     * **\brief **Limit the total length of the metric events in this request**
+     * Events that would exceed the limit are refused by addEvent. Events already added are kept.
+     * @param maxLength the limit in characters, not counting the upload header. Must be positive.
+     * @return *true* on success, *false* on failure.
+     */
+    public boolean setMaxEventsLength (int maxLength) {
+        if (maxLength <= 0) {
+            Log.error("UploadMetricsRequest: setMaxEventsLength: maximum length must be positive. Cannot be set.");
+            return false;
+        }
+        mMaxEventsLength = maxLength;
         return true;
     }
 
